When an upload reply reports success, the callback works through its list of reports, but the first entry that fails with a runtime exception ends the work. Every entry after it is left unhandled even though the server has accepted the upload. One bad entry should cost only itself, in both modes: all other entries must still be handled. The failure must not be swallowed. Once the list is finished, the first exception should surface exactly where it does today, in the shield for mode 0 and at the caller otherwise. Later failures need not be reported, and errors may still stop the work immediately.

Both modes do the same thing once the reply has passed its checks: response.c is null, response.d is there, and its success flag is true. They iterate over list, cast each element to InstrumentData and hand its a field to InstrumentUtility.a. The loop has no protection of its own, so any exception raised for one element leaves the loop. The comment in the mode 0 branch says as much: a list holding other types fails partway through, after earlier entries were handled.

That is a poor result for a reply that says the whole upload was accepted. Whether an entry is handled depends on its position relative to a bad one, not on anything about the entry itself. This callback gets one reply for the list, so entries that are skipped are probably not looked at again until some later upload picks them up, if one does. What InstrumentUtility.a does with the value has to be checked in its own code, but nothing in these loops suggests that entries depend on each other.

Take a successful reply and a list of a valid report A, the string "x", and a valid report B. Under the present lines A is handled, the cast of "x" throws ClassCastException, and B is never reached. In mode 0 the exception goes to CrashShieldHandler.a; in any other mode it goes to the caller of onCompleted. With the new loop A is handled, the ClassCastException is held, B is handled, and then that same ClassCastException object is thrown. Each mode sees the exception it sees now, only later.

A second list shows which failure wins: null, then "x", then A. Today reading the a field of the null element throws NullPointerException at once and nothing is handled. Afterwards the NullPointerException is held, the ClassCastException from "x" is dropped because one is already held, A is handled, and the NullPointerException is thrown. Keeping the first failure rather than the last means the exception that surfaces is the one that surfaces today for the same list.

The simplest alternative is to catch and ignore inside each loop. I reject that because it hides defects: mode 0 would no longer pass them to CrashShieldHandler.a, and the other modes would return normally where they now throw. Reporting each failure to CrashShieldHandler.a as it happens is no better, since the unshielded mode deliberately lets exceptions through, and its comment says so. Holding the first failure and throwing it at the end leaves that difference between the modes where it already is, outside the loop.

Since the per-entry work is identical in the two branches, I put it in one private method, handleEntries, and call it from both places. Writing the hold-and-rethrow logic twice would invite the two copies to drift apart. The checks on the reply stay in their branches, along with the JSONException handling around them, because getBoolean is still called there. The method takes each element as a plain Object and casts it inside the try, so that a wrong type counts as a failure of that entry. If the cast stayed in the loop header, as it effectively is now, it would fall outside the protection.

I catch RuntimeException and not Throwable. An Error such as OutOfMemoryError is no statement about a single entry, and carrying on through the list after one makes little sense, so it leaves the loop at once as it does today. The same goes for an exception from the list's own iterator, for instance if the list changes during the walk: that one ends the work immediately, and it replaces a held failure if there is one. I accept this, because there is no reliable way to continue an iteration that has itself broken. A null list also still fails before any entry is touched.

The comments need to follow. The mode 0 comment describes stopping partway, which becomes false, so it now says when a failure surfaces and where it goes. The default branch comment gives a cast failure as its example and should point to the held exception instead. The class comment gains a short paragraph on the rule.

A test should use a successful reply with a bad element between two good ones, and assert for a non-zero mode that both good entries are handled and that ClassCastException comes out of onCompleted. The same list in mode 0 should return normally, with CrashShieldHandler.a receiving the exception once. A list with two different failures pins down that the first one wins, and a list of only good entries should finish without any exception.

@@ -5,6 +5,10 @@
  * JSONException goes to CrashShieldHandler.a instead of propagating. Any other mode runs the same
  * loop unguarded. In both, nothing happens unless response.c is null and response.d is a JSON
  * object whose success flag is true.
+ *
+ * An entry that fails with a runtime exception does not stop the ones after it. The rest of the
+ * list is still handled, and the first such exception is thrown once the end is reached, so that
+ * each mode treats it as described above.
  */
 package app.instrument.anr;
 
@@ -30,6 +34,29 @@
         this.list = list;
     }
 
+    /*
+     * Passes the a field of every entry in list to InstrumentUtility.a, carrying on past entries
+     * that fail. Entries are cast one at a time inside the try, so a null or an object of another
+     * type costs only itself. Errors are not held back and end the loop at once.
+     */
+    private void handleEntries() {
+        RuntimeException firstFailure = null;
+        for (Object entry : this.list) {
+            try {
+                InstrumentData instrumentData = (InstrumentData) entry;
+                InstrumentUtility.a(instrumentData.a);
+            } catch (RuntimeException e) {
+                // Later failures are dropped; the first is the one callers have to see.
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
     @Override
     public final void onCompleted(GraphResponse response) {
         switch (mode) {
@@ -40,13 +67,10 @@
                         if (response.c == null) {
                             JSONObject json = response.d;
                             if (json != null && json.getBoolean("success")) {
-                                // Elements are cast to InstrumentData one at a time, so a list
-                                // holding other types fails partway through, after earlier entries
-                                // were handled; in this branch that ClassCastException reaches
-                                // CrashShieldHandler.a.
-                                for (InstrumentData instrumentData : (Iterable<InstrumentData>) this.list) {
-                                    InstrumentUtility.a(instrumentData.a);
-                                }
+                                // A failing entry, such as one of another type, surfaces here only
+                                // after the whole list has been walked; in this branch its
+                                // exception reaches CrashShieldHandler.a.
+                                handleEntries();
                             }
                         }
                     } catch (JSONException unused) {
@@ -58,14 +82,12 @@
                 break;
             default:
                 try {
-                    // Without the shield, exceptions other than JSONException, such as a cast
-                    // failure, propagate to the caller of onCompleted.
+                    // Without the shield, exceptions other than JSONException, such as the first
+                    // failure held by handleEntries, propagate to the caller of onCompleted.
                     if (response.c == null) {
                         JSONObject json = response.d;
                         if (json != null && json.getBoolean("success")) {
-                            for (InstrumentData reportData : (Iterable<InstrumentData>) this.list) {
-                                InstrumentUtility.a(reportData.a);
-                            }
+                            handleEntries();
                         }
                     }
                 } catch (JSONException unused) {
